The tests of updateSuspectRepeatInfo only ever pass one suspect id and one target id. The service takes a list of suspect ids and a map from entity to a set of target ids, so it is clearly meant to confirm or cancel several suspects in one call. Nothing checks that a batch confirmation reaches every target. Nothing checks that cancelling one target of a batch leaves the others confirmed. I want a test that confirms two targets in one call, then cancels only one of them. It should check the suspect flags and the target's checksign and checkmsg on both sides.

Every call to updateSuspectRepeatInfo in these tests has the same shape. It passes a Collections.singletonList of one suspect id, a Collections.singletonMap from TARGET to a Collections.singleton of one target id, and a flag, "1" to confirm or "0" to cancel. The argument types are lists and sets, so the service is built for batches, but only the one-element case is exercised. If the service only handled the first id in the list, or wrote checksign to every target whatever the map held, every present test would still pass.

There are two gaps. The first is a batch confirmation. Each listed suspect should become confirmed, and each target named in the map should get checksign "1" and the confirmation text "已落地确认，非重复业务。". The second is selectivity. Cancelling one target must not undo a neighbour that was confirmed in the same earlier call.

Building the arguments by hand for several targets would repeat the same loop of suspectOf and getPkValue each time. So I want a small helper, update(flag, targets...). It collects each target's suspect id into a list and each target's key into a set, then passes the flag through to the service. It asserts that every target has a suspect before it reads the id. That way a missing suspect fails with a clear assertion rather than a NullPointerException further down. The helper needs java.util.Set for the target-id set, which becomes a new import.

I leave the existing tests' single-id calls as they are. Rewriting them through the helper would swap the singleton collections for an ArrayList and a HashSet. That is fine for the interfaces, but it is churn the task does not ask for. It would also change the exact arguments those tests have always sent. The helper is used only by the new case. The file's header comment says updateSuspectRepeatInfo "confirms or cancels them". I extend that sentence to mention batches and point at the helper, so the comment still describes what the file covers.

The new test reuses the standard setting, suspectSet(",save,"). It saves targets t1 (甲, 100) and t2 (乙, 100) and check rows 甲 100 and 乙 100. Both check rows pass amount > 50 and have a bizdate. It runs gen("save", t1, t2), which takes the join path already covered by severalTargetsAreMatchedThroughTheJoin. Each target then has exactly one suspect with one entry.

update("1", t1, t2) then sends both suspect ids and both target ids in one call. Under the current assertions nothing checks this case. Under the new test, both suspects must read confirm true with confirmer equal to the current user. Both reloaded targets must read checksign "1" and the confirmation text.

Next, update("0", t2) cancels only t2. The expected values come from what confirmingWritesTheConfirmerAndTheTargetAndCancellingClearsThem already pins for a single cancel. t2's suspect reads confirm false, confirmer 0 and a null confirmdate. The reloaded t2 reads checksign "0" and checkmsg "疑似重复付款". The new part is t1. Its suspect must still read confirm true, with its confirmer and confirmdate kept. The reloaded t1 must still read checksign "1" and the confirmation text. This is what catches a service that resets every suspect of the setting, or every target of the entity, on cancel.

For edge cases, suspectOf already asserts at most one suspect per target, so each target contributes a single id. I also keep the check that confirming does not drop entries. After the batch confirmation, each suspect still has one suspectentry row. Nothing here depends on the order of the ids in the list, because every assertion goes through suspectOf or reload per target. No check is loosened, and the existing tests and their single-id calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests suspectRepeatService. suspectRepeatGen stores fcs_suspectbill rows that pair a target bill
  * (cas_agentpaybill) with check rows (bei_transdetail) of the same payee, and
- * updateSuspectRepeatInfo confirms or cancels them. Each test saves one fcs_suspectset through
+ * updateSuspectRepeatInfo confirms or cancels them, for one target or several in a single call
+ * (see update). Each test saves one fcs_suspectset through
  * suspectSet, saves targets and check rows, and runs gen. It then reads the stored suspect through
  * suspectOf and checkIds, and the target's checksign and checkmsg through reload. setUp saves both
  * entities as bos_entityobject rows, whose numbers the tests read back through a suspect's
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -130,6 +132,21 @@
         // Loads a fresh copy by key and entity name, so fields that the service wrote, such as
         // checksign, are seen.
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDynamicObjectType().getName());
+    }
+
+    private static void update(String flag, DynamicObject... targets) {
+        // Confirms ("1") or cancels ("0") the suspects of all given targets in one call. The
+        // arguments are the suspect ids, a map from entity to target ids, and the flag.
+        List<Object> suspectIds = new ArrayList<>();
+        Set<Object> targetIds = new HashSet<>();
+        for (DynamicObject t : targets) {
+            DynamicObject suspect = suspectOf(t);
+            assertNotNull(suspect);
+            suspectIds.add(suspect.getPkValue());
+            targetIds.add(t.getPkValue());
+        }
+        call("suspectRepeatService", "updateSuspectRepeatInfo", suspectIds,
+                Collections.singletonMap(TARGET, targetIds), flag);
     }
 
     @Test
@@ -326,4 +343,36 @@
         // was generated.
         assertEquals("疑似重复付款", reload(t1).getString("checkmsg"));
     }
+
+    @Test
+    public void severalTargetsAreConfirmedInOneCallAndCancelledOneByOne() {
+        suspectSet(",save,");
+        DynamicObject t1 = target("甲", 100);
+        DynamicObject t2 = target("乙", 100);
+        check("甲", 100);
+        check("乙", 100);
+        gen("save", t1, t2);
+        // Both suspects and both targets go into a single confirmation.
+        update("1", t1, t2);
+        for (DynamicObject t : new DynamicObject[] {t1, t2}) {
+            DynamicObject suspect = suspectOf(t);
+            assertTrue(suspect.getBoolean("confirm"));
+            assertEquals(RequestContext.get().getCurrUserId(), suspect.getLong("confirmer"));
+            assertEquals(1, suspect.getDynamicObjectCollection("suspectentry").size());
+            assertEquals("1", reload(t).getString("checksign"));
+            assertEquals("已落地确认，非重复业务。", reload(t).getString("checkmsg"));
+        }
+        // Cancelling t2 alone leaves t1 confirmed.
+        update("0", t2);
+        assertFalse(suspectOf(t2).getBoolean("confirm"));
+        assertEquals(0L, suspectOf(t2).getLong("confirmer"));
+        assertNull(suspectOf(t2).getDate("confirmdate"));
+        assertEquals("0", reload(t2).getString("checksign"));
+        assertEquals("疑似重复付款", reload(t2).getString("checkmsg"));
+        assertTrue(suspectOf(t1).getBoolean("confirm"));
+        assertEquals(RequestContext.get().getCurrUserId(), suspectOf(t1).getLong("confirmer"));
+        assertNotNull(suspectOf(t1).getDate("confirmdate"));
+        assertEquals("1", reload(t1).getString("checksign"));
+        assertEquals("已落地确认，非重复业务。", reload(t1).getString("checkmsg"));
+    }
 }
